The inline to-one relationship manager checks that the target object belongs to its session, but it never checks the source object. Every operation takes `from` and passes its connection id straight to this manager's connection. A source from another session, a null source, or a `PooObj` that is not an object persistor therefore reaches native calls with an id that means nothing there, or fails with a bare cast error. Such calls should be rejected with a clear error before any connection call is made. The same applies to the constructor's target.

The manager is built around one session. The constructor takes the session from the `_target` it is given, and every public method then locks that session's monitor and asserts it is joined and active. Each method then calls `connection()` with `from.connectionId()` and `relationMap()`. The `from` argument arrives fresh on every call, and nothing ties it to the session the manager was built with.

For the target side the code is careful. `exists(from, toObject)`, `includes`, `form` and `drop` all run `session().assertInSameSession(target_getSession(to))` before handing the target's connection id to the connection. The source side gets no such check. That asymmetry is the gap.

A connection id is only meaningful on the connection that issued it. Suppose `from` belongs to another session and its `connectionId()` happens to be 42. Today `exists(from)` runs `ToOneRelationshipInlineManager_existAssoc(42, 0L, relationMap())` on this manager's connection. The answer describes whatever id 42 denotes there. `form` and `clear` are worse, because they write or delete a relationship on that unrelated object. With the change, the same call fails at the session assertion, before any connection call. A `from` from the right session passes the check, and the method behaves exactly as before.

There are two smaller cases. A null `from` today gives a `NullPointerException` at `from.connectionId()`, deep inside the call. A `PooObj` that is not an `ooObjPersistor` is accepted by most methods, but `get` casts it with `((ooObjPersistor)from)` and throws `ClassCastException` only after the native lookup has already run. The constructor has the same weakness. Its own comment says that any other `PooObj` type fails there with `ClassCastException`. A null `_target` would fail with a `NullPointerException` from `.session()`.

I want one private helper that every public method calls right after the joined-and-active assertion. The helper first uses the existing `assertNotNull` with a descriptive argument name, as the methods already do for `toObject`. It then requires `from` to be an `ooObjPersistor`, and otherwise throws `ObjyRuntimeException`, the exception type this class already uses for bad relationship requests. Finally it calls `session().assertInSameSession(((ooObjPersistor)from).session())`, the same check the target side uses, so a session mismatch is reported the same way for both ends.

The check has to sit inside the `try`, after `lockMonitor` and the joined-and-active assertion. That way the `finally` still unlocks the monitor, and a call on an inactive session still reports that problem first, as it does today. It has to sit before any use of `from.connectionId()`. That matters in `drop`, where the target checks come next and `from` is not otherwise touched until the connection calls, and in `form`, where the target checks come next and `from` is otherwise touched only by `from.getTarget()` for clustering before the connection calls.

I prefer this to adding the check only where `from` is cast, which is `get`. The risky calls are the writes in `form`, `drop` and `clear`, and `get` is not the only place that matters. I also prefer it to checking `from` inside each connection call, which would mean repeating three statements seven times. A shared helper keeps the rule in one place. It also makes the later cast in `get` safe, since the helper has already proven the type.

The calls go into `exists(from)`, `exists(from, toObject)`, `includes`, `form`, `drop`, `clear` and `get`. In `form` with a null target, the code delegates to `clear(from)`, which checks `from` again under the nested monitor entry. That double check is harmless and costs only a comparison. `includes` must still return false for a target without a persistor. The source check runs before that test, so a bad source is an error even when the target is transient. That is right: the question cannot be answered for a source from the wrong session.

For the constructor I replace the blind cast with an `instanceof` test on `_target`. If the test fails, it throws `ObjyRuntimeException` with a message saying the target is not a persistent object of a session. A null `_target` fails the same test, so it gets the same clear error instead of a `NullPointerException`. The comment claiming a `ClassCastException` becomes false, so I rewrite it. `ObjectManager` builds the manager with its `objPersistor`, which is presumably always an `ooObjPersistor`, so that path is unaffected.

Caller-visible changes are limited to inputs that were already wrong. A null `from` now fails through `assertNotNull`, probably with the same exception that method gives for null targets, instead of a `NullPointerException`. A non-persistor `from` or constructor target now gets `ObjyRuntimeException` instead of `ClassCastException`. A `from` of another session now fails the session assertion instead of silently acting on a foreign id. Results, messages and exceptions for valid calls stay as they are, and no connection call or stored format changes.

Tests should cover several cases. Construct the manager with a non-persistor `PooObj` and expect `ObjyRuntimeException`. Call each public method with a `from` of a second open session and expect the session-mismatch failure, with the relationship in the manager's session unchanged afterwards. Pass a null `from` to `clear` and `get` and check it is rejected before any connection call. Check that `includes(from, transient)` still returns false for a valid `from`.

It still has to be confirmed that `ooObjPersistor.session()` returns the same type that `assertInSameSession` accepts. The constructor already passes that value to `session(...)`, and `target_getSession` feeds the same assertion, so this is probably so.

@@ -19,11 +19,32 @@
   ToOneRelationshipInlineManager(boolean _isBidirectional, long _relationMap, PooObj _target)
   {
     isBidirectional(_isBidirectional);
-    // The target is cast to ooObjPersistor to reach its session, so any other PooObj type fails
-    // here with ClassCastException.
+    // Only an ooObjPersistor carries the session this manager works in, so any other PooObj type
+    // (or null) is rejected here with a clear message instead of a ClassCastException.
+    if (!(_target instanceof ooObjPersistor))
+    {
+      throw new ObjyRuntimeException("Relationship manager target is not a persistent object of a session");
+    }
     session(((ooObjPersistor)_target).session());
     relationMap(_relationMap);
     return;
+  }
+
+  /**
+    Checks that the source object handed to a manager method belongs to the
+    session this manager was created for.  Its connection id is only
+    meaningful on the connection of that session.
+    @param from - the PooObj passed to a manager method.
+    @throws ObjyRuntimeException if from is not a persistent object of a session.
+   */
+  private void assertSourceInSession(PooObj from)
+  {
+    assertNotNull(from, "relationship source");
+    if (!(from instanceof ooObjPersistor))
+    {
+      throw new ObjyRuntimeException("Relationship source is not a persistent object of a session");
+    }
+    session().assertInSameSession(((ooObjPersistor)from).session());
   }
 
   /**
@@ -37,6 +58,7 @@
     {
      session().lockMonitor();
      session().assertJoinedAndActiveForLockedSession();
+     assertSourceInSession(from);
      // 0L asks whether any relationship is set at all.
      return connection().ToOneRelationshipInlineManager_existAssoc(from.connectionId(), 0L, relationMap());
     }
@@ -60,6 +82,7 @@
     {
      session().lockMonitor();
      session().assertJoinedAndActiveForLockedSession();
+     assertSourceInSession(from);
 
      assertNotNull(toObject, "exists argument");
      assertPersistentClass(toObject);
@@ -90,6 +113,8 @@
     {
      session().lockMonitor();
      session().assertJoinedAndActiveForLockedSession();
+     // A source from another session is an error even when the target is transient.
+     assertSourceInSession(from);
 
      assertNotNull(toObject, "includes argument");
      assertPersistentClass(toObject);
@@ -121,6 +146,7 @@
     {
      session().lockMonitor();
      session().assertJoinedAndActiveForLockedSession();
+     assertSourceInSession(from);
 
     // A null target clears the relationship. The nested clear takes the monitor again inside this
     // call, so the monitor must allow the same thread to enter twice.
@@ -170,6 +196,7 @@
    {
     session().lockMonitor();
     session().assertJoinedAndActiveForLockedSession();
+    assertSourceInSession(from);
 
      assertNotNull(toObject, "drop argument");
      assertPersistentClass(toObject);
@@ -208,6 +235,7 @@
     {
      session().lockMonitor();
      session().assertJoinedAndActiveForLockedSession();
+     assertSourceInSession(from);
      if (isBidirectional()) {
         connection().ToOneRelationshipInlineManager_delAssoc(from.connectionId(), relationMap());
      }
@@ -236,6 +264,8 @@
      session().lockMonitor();
      session().assertJoinedAndActiveForLockedSession();
 
+     // Also guarantees that from can be cast to ooObjPersistor below.
+     assertSourceInSession(from);
      connId = connection().ToOneRelationshipInlineManager_getAssoc(from.connectionId(), relationMap());
      // -1L means no object is related, and null is returned.
      if (connId == -1L)
